Stopping a video and starting it again loses the orientation it was playing in. Someone who pauses in fullscreen is put back in the default orientation, although their fullscreen choice is still in force. Resuming a stopped stream should return to the orientation it had, adjusted for any rotation made in the meantime while no fullscreen choice holds it. A stream set without autoplay should start in the orientation its caller asked for. Playback errors, a missing token, a newly set stream, and a newly loaded race that doesn't continue running playback should all start afresh, without the old orientation or fullscreen choice.

The orientation of a video lives only inside PlaybackState.Playing. As soon as playback stops, the state becomes PlaybackState.Stopped, which is written without any orientation, so the value is gone. When toggleVideo later finds Stopped, it builds PlaybackState.Playing() with no argument, and the comment there says outright that resuming uses the default orientation. onPlayerStateChanged does the same when the player reports a state other than STOPPED while the view model isn't playing.

What makes this more than a cosmetic loss is that orientationLock outlives the stop. None of the stopping paths touch it, so after a stop in fullscreen the lock still holds the fullscreen orientation, while the resumed Playing state has the default one. The two values then disagree if the default is a different orientation. From that point onOrientationChanged refuses every reading except the one that matches the lock, on behalf of a fullscreen view the user is no longer in.

Take a concrete case. The video is playing with orientation 0 and orientationLock is 0, because the user chose landscape through the fullscreen toggle. A call to toggleVideo gives Stopped, and a second call gives Playing() with its default orientation today. With the change, the first call stores 0 in a new private field, resumeOrientation, and the second call gives Playing(0). The lock is still 0, so state and lock agree again.

The tempting shortcut is to resume from orientationLock, since it is already there. That only covers a fullscreen choice that is still locked. If the user turned the device to landscape, the lock is cleared by the matching reading, and a stop after that would leave nothing to resume from. I want the orientation that was actually playing, whichever of the toggle or the sensor set it, so it needs its own field.

Another option is to give PlaybackState.Stopped an orientation of its own. That changes a type the UI probably matches on, and it would publish a value that a stopped screen has no use for. Since the value only matters to the view model when playback starts again, a private nullable field beside orientationLock is the smaller step, and videoState keeps its shape.

Recording has to happen in all three stopping paths: toggleVideo, onPlayerStateChanged with STOPPED, and onVideoStopped without an error. I put it in one helper that reads the current state and stores the orientation only when that state is Playing. The condition matters because stops can arrive twice. The UI calls both toggleVideo and onVideoStopped, and a second stop that finds Stopped must not disturb what the first one saved.

Resuming also gets one helper, which returns Playing with the remembered orientation, or plain Playing() when there is none. The null case keeps the first start of a freshly loaded race exactly as it is now. toggleVideo and onPlayerStateChanged both use it, so it doesn't matter whether the user's tap or the player's callback is what moves the state to Playing.

Rotation during a stop needs thought. Today onOrientationChanged does nothing with a reading while stopped, apart from clearing a matching lock. If the remembered value stayed frozen, someone who stops in landscape, turns the phone upright and presses play would be thrown into landscape until the next accepted reading. So while the state is Stopped and an orientation is remembered, an accepted reading replaces it.

The lock rule applies there unchanged, because the new branch sits inside the same orientationLock == null check. Suppose 0 is remembered and the lock is 0. A portrait reading, where newOrientation is 1, is ignored, so resuming gives Playing(0). If a reading of 0 comes first, it clears the lock, and a later reading of 1 sets the remembered value to 1, so resuming gives Playing(1). Under the present lines both sequences end in the default orientation.

I only let the sensor update a value that exists. If nothing is remembered, the stream has not been stopped from a playing state, and following the sensor would quietly change how a first start looks. That is a separate question from resuming, and I'd rather leave that start alone.

The remembered value must not leak into unrelated playback. When loadVideoStream ends in a state other than Playing, the new race has not taken over running playback, so I clear both the remembered orientation and the lock. If playbackState is still Playing, nothing is cleared, because the user is watching and may have just chosen fullscreen. An error in onVideoStopped clears them too, since it leads to NoVideo, and so does the branch in toggleVideo that resets the state with NOT_AUTHORIZED.

setStream replaces the whole state, so it should forget the old orientation and lock as well. It also has a gap of its own: with autoPlay false the result is Stopped and the orientation argument is silently dropped. Storing that argument when the result is Stopped makes the later start honour it. Callers that omit it get Playing().orientation, which is the value a plain Playing() has, so their start differs only if the device is turned in the meantime. The dialog's call with autoPlay = true still plays straight away in the orientation it gets today.

The clearing goes into a third small helper, because dropping only one of the two fields would bring back the mismatch between them. Whenever a lock is in force during playback it should equal the playing orientation, so a stop saves that same value and the pair stays consistent until both are dropped. The comment in toggleVideo about the default orientation becomes false and has to describe the new behaviour.

Tests should pin a stop and resume from Playing(0) through toggleVideo, and again through onPlayerStateChanged, each ending in Playing(0). They should cover two stops in a row, the two sensor sequences above, and setStream with autoPlay false and orientation 0 followed by toggleVideo. An error followed by a non-stopped player state should give plain Playing(), and so should loading another race while stopped and then starting it. The last of these should also check that a sensor reading which differs from the old lock is accepted once the new race plays.

@@ -29,6 +29,13 @@
      * orientations are ignored.
      */
     private var orientationLock: Int? = null
+
+    /**
+     * Orientation that a stopped stream returns to when it is resumed, or null when playback should
+     * start in Playing's default orientation. While the stream is stopped this follows the sensor,
+     * under the same lock rule as a playing video.
+     */
+    private var resumeOrientation: Int? = null
 
     private val _videoState = MutableStateFlow(VideoState())
     val videoState = _videoState.asStateFlow()
@@ -78,6 +85,10 @@
                     playbackState = PlaybackState.Stopped
                 else playbackState = PlaybackState.NoVideo
 
+                // A race that doesn't take over running playback starts afresh, so the previous
+                // orientation and lock aren't carried into it.
+                if(playbackState !is PlaybackState.Playing) forgetOrientation()
+
                 // The arguments are positional, so they must follow VideoState's constructor
                 // order. The race number stored here is what the check at the top compares
                 // against.
@@ -123,9 +134,14 @@
         if(orientationLock != null && newOrientation == orientationLock) orientationLock = null
         if(orientationLock == null) {
             val playbackState = _videoState.value.playbackState
-            if(playbackState is PlaybackState.Playing &&
-               playbackState.orientation != newOrientation)
-                _videoState.value = _videoState.value.copy(playbackState = PlaybackState.Playing(newOrientation))
+            if(playbackState is PlaybackState.Playing) {
+                if(playbackState.orientation != newOrientation)
+                    _videoState.value = _videoState.value.copy(playbackState = PlaybackState.Playing(newOrientation))
+            }
+            // A device turned while the video is stopped resumes the way it is held now. Without a
+            // remembered orientation there is nothing to adjust.
+            else if(playbackState is PlaybackState.Stopped && resumeOrientation != null)
+                resumeOrientation = newOrientation
         }
     }
 
@@ -135,10 +151,11 @@
         // Only transitions are written. A non-stopped player state while already Playing keeps the
         // current orientation.
         if(playerState == PlayerState.STOPPED && playbackState is PlaybackState.Playing) {
+            rememberOrientation()
             _videoState.value = _videoState.value.copy(playbackState = PlaybackState.Stopped)
         }
         else if(playerState != PlayerState.STOPPED && playbackState !is PlaybackState.Playing)
-            _videoState.value = _videoState.value.copy(playbackState = PlaybackState.Playing())
+            _videoState.value = _videoState.value.copy(playbackState = resumedPlayback())
     }
 
 
@@ -148,6 +165,10 @@
         // An error reports NoVideo with PLAYBACK_ERROR, while a normal stop clears any earlier
         // error.
         val playbackState = if(videoError == null) PlaybackState.Stopped else PlaybackState.NoVideo
+
+        // Only a normal stop can be resumed. After an error there is no playback to return to.
+        if(videoError == null) rememberOrientation()
+        else forgetOrientation()
 
         _videoState.value = _videoState.value.copy(
             playbackState = playbackState,
@@ -167,6 +188,11 @@
             else if(autoPlay) PlaybackState.Playing(orientation)
             else PlaybackState.Stopped
 
+        // The previous stream's orientation and lock don't apply to this one. A stream that waits
+        // for the user keeps the requested orientation until it is started.
+        forgetOrientation()
+        if(playbackState is PlaybackState.Stopped) resumeOrientation = orientation
+
         _videoState.value = VideoState(
             false,
             playbackState,
@@ -180,22 +206,50 @@
     fun toggleVideo() {
         if (!userRepository.hasToken()) {
             // Without a token the entire state is reset, which drops the URL and stream type, and
-            // only the NOT_AUTHORIZED error is kept.
+            // only the NOT_AUTHORIZED error is kept. The orientation and its lock go with it.
+            forgetOrientation()
             _videoState.value = VideoState(
                 error = VideoException(VideoError.NOT_AUTHORIZED)
             )
             return
         }
         val playbackState = _videoState.value.playbackState
+        rememberOrientation()
         // Playing and Stopped swap. Any other state, such as NoVideo, ends as NoVideo. Resuming
-        // uses Playing's default orientation, not orientationLock.
+        // returns to the remembered orientation, or to Playing's default if there is none.
         val newPlaybackState =
             if (playbackState is PlaybackState.Playing) PlaybackState.Stopped
-            else if (playbackState is PlaybackState.Stopped) PlaybackState.Playing()
+            else if (playbackState is PlaybackState.Stopped) resumedPlayback()
             else PlaybackState.NoVideo
         _videoState.value = _videoState.value.copy(
             playbackState = newPlaybackState
         )
     }
 
+    /**
+     * Stores the orientation of the current playback for a later resume. Must run before the state
+     * leaves Playing. In any other state it does nothing, so a repeated stop keeps the stored value.
+     */
+    private fun rememberOrientation() {
+        val playbackState = _videoState.value.playbackState
+        if(playbackState is PlaybackState.Playing) resumeOrientation = playbackState.orientation
+    }
+
+    /**
+     * Drops the remembered orientation together with the fullscreen lock, so that the next playback
+     * starts in the default orientation and the sensor is free to change it.
+     */
+    private fun forgetOrientation() {
+        resumeOrientation = null
+        orientationLock = null
+    }
+
+    /**
+     * Playing state for a stream that starts again, in the remembered orientation if there is one.
+     */
+    private fun resumedPlayback(): PlaybackState.Playing {
+        val orientation = resumeOrientation
+        return if(orientation != null) PlaybackState.Playing(orientation) else PlaybackState.Playing()
+    }
+
 }
